Each of the three heart sliders (size, number, duration) has its own refresh routine that repeats the same read, title, continuous-update and copy steps. Their defaults (50, 1, 1011) are also typed a second time in the reset handler. A change to one slider or one default can easily miss the other copy. The slider handling and its defaults should each be defined once, with titles, stored values and reset behaviour exactly as they are today.

Today `refreshDuration`, `refreshNumber` and `refreshSize` each do the same four things. Each reads an int from `preferences` with a default, looks up the `SeekBarPreference` under the same key, and turns on continuous updates. It then sets a title made of a Chinese label, the value and an optional unit, and copies the value into `SpUtils` under that key. Only the key, the default, the label and the unit differ. The explanatory comment about continuous updates sits in only one of the three copies, which shows how the copies have already drifted. The reset branch of `onPreferenceTreeClick` writes 1, 1011 and 50 as literals. The refresh methods also hard-code those numbers, and the only thing tying them together is a comment in `refreshDuration` that says its default matches the reset.

I plan to pull the shared steps into one private helper that takes the key, the default, the title prefix and the title suffix. The three existing methods stay as one-line wrappers. `onCreatePreferences` and `onSharedPreferenceChanged` call them by name, so those callers need no change, and the switch still reads clearly. Routing the switch straight to the helper would mean repeating the arguments at every call site. That would move the duplication rather than remove it. The three slider defaults become private static constants. Both the helper calls and the reset editor use them, so "the same value the reset writes" holds by construction rather than by comment, and I drop that comment. The color default also appears twice, in reset and in the `loveColor` case. It is not part of the slider routine, and I leave it as it is to keep this change about the seek bars.

The output has to stay byte for byte the same. For the size slider the suffix is an empty string. `"爱心大小：" + 50 + ""` gives the same "爱心大小：50" as before. With `loveNumber` stored as 3, the old code sets the title "爱心数量：3个" and calls `SpUtils.put("loveNumber", 3)`. The new call `refreshSeekBar("loveNumber", DEFAULT_LOVE_NUMBER, "爱心数量：", "个")` produces the same title and the same put. When `loveDuration` is absent, both versions fall back to 1011 and show "爱心时长：1011ms". The helper passes an `int` to `SpUtils.put`, so the same overload is chosen as before and the stored type does not change.

The reset still writes the same keys, in the same order, with the same values. The color entries keep their literals, and the command 102 and the activity finish follow unchanged. The preference keys stay the same strings, so saved data and the XML screen are unaffected.

A test should open the screen with empty preferences and check the three titles: "爱心大小：50", "爱心数量：1个" and "爱心时长：1011ms". It should also check that `SpUtils` holds those three values. After the sliders are changed and the reset is triggered, the stored values should be back at 50, 1 and 1011.

@@ -21,42 +21,45 @@
 
 public class ShootSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Shared by the refresh methods and the reset, so both always agree.
+    private static final int DEFAULT_LOVE_SIZE = 50;
+    private static final int DEFAULT_LOVE_NUMBER = 1;
+    private static final int DEFAULT_LOVE_DURATION = 1011;
+
     private SharedPreferences preferences;
+
+    /**
+     * 刷新滑动条的标题，并把当前值同步到 SpUtils
+     */
+    private void refreshSeekBar(String key, int defaultValue, String titlePrefix, String titleSuffix) {
+        int value = preferences.getInt(key, defaultValue);
+        SeekBarPreference seekBarPreference = findPreference(key);
+        // Continuous updates make the slider write while dragging, so the title follows the thumb
+        // instead of changing only on release.
+        seekBarPreference.setUpdatesContinuously(true);
+        seekBarPreference.setTitle(titlePrefix + value + titleSuffix);
+        SpUtils.put(key, value);
+    }
 
     /**
      * 刷新爱心的时长
      */
     private void refreshDuration() {
-        // Defaults to 1011 ms, the same value the reset writes.
-        int duration = preferences.getInt("loveDuration", 1011);
-        SeekBarPreference durationPreference = findPreference("loveDuration");
-        // Continuous updates make the slider write while dragging, so the title follows the thumb
-        // instead of changing only on release.
-        durationPreference.setUpdatesContinuously(true);
-        durationPreference.setTitle("爱心时长：" + duration + "ms");
-        SpUtils.put("loveDuration", duration);
+        refreshSeekBar("loveDuration", DEFAULT_LOVE_DURATION, "爱心时长：", "ms");
     }
 
     /**
      * 刷新爱心数量
      */
     private void refreshNumber() {
-        int number = preferences.getInt("loveNumber", 1);
-        SeekBarPreference numberPreference = findPreference("loveNumber");
-        numberPreference.setUpdatesContinuously(true);
-        numberPreference.setTitle("爱心数量：" + number + "个");
-        SpUtils.put("loveNumber", number);
+        refreshSeekBar("loveNumber", DEFAULT_LOVE_NUMBER, "爱心数量：", "个");
     }
 
     /**
      * 刷新爱心大小
      */
     private void refreshSize() {
-        int size = preferences.getInt("loveSize", 50);
-        SeekBarPreference sizePreference = findPreference("loveSize");
-        sizePreference.setUpdatesContinuously(true);
-        sizePreference.setTitle("爱心大小：" + size);
-        SpUtils.put("loveSize", size);
+        refreshSeekBar("loveSize", DEFAULT_LOVE_SIZE, "爱心大小：", "");
     }
 
     @Override
@@ -86,9 +89,9 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("loveColorRandom", false);
                 editor.putInt("loveColor", -1426629);
-                editor.putInt("loveNumber", 1);
-                editor.putInt("loveDuration", 1011);
-                editor.putInt("loveSize", 50);
+                editor.putInt("loveNumber", DEFAULT_LOVE_NUMBER);
+                editor.putInt("loveDuration", DEFAULT_LOVE_DURATION);
+                editor.putInt("loveSize", DEFAULT_LOVE_SIZE);
                 editor.apply();
                 AccessibilityController.getInstance().sendCommand(102);
                 // Finishing the host activity closes this screen instead of updating its widgets
